Memory sizes read from /proc/meminfo can only be had in GB with one decimal place. That suits total memory, but any field under about 51 MB comes back as 0, which is also the value for a failed read, and larger ones move in steps of roughly 100 MB. Let callers choose the unit of the result, kB, MB or GB, both for a named field and for total memory. Calls that name no unit must keep returning exactly the GB values they return now. The log line that reports a size should also state its unit.

The need comes from the last steps of getMemorySize. The field is parsed as a count of kB, divided by DECIMAL_CONVERSION_SIZE twice, and then rounded to one decimal place through TEN. So the only thing a caller can ever get is tenths of a GB. For MemTotal on a phone that is a sensible figure. But the method is public and takes any field name, and many fields of /proc/meminfo are far smaller than the total.

A field of 20480 kB shows the trouble. Two divisions give about 0.0195, multiplying by ten gives about 0.195, and Math.round takes that to 0, so the method returns 0.0. The comment on the method says that 0 is also the result when no line matches. A caller asking for a small field therefore cannot tell 20 MB from a name that is not there. Everything up to 52428 kB falls into this hole, and 52429 kB is the first value that comes out as 0.1.

Above that point the figure is no longer lost, but it is coarse. One step of 0.1 GB is a little over 102 MB, so a field can change by tens of megabytes with no change in the result. The precision is there in the parsed number, and the conversion throws it away. What is missing is a way to ask for the number in a unit that fits the field, so I want the unit to be a choice of the caller.

I considered simply keeping more decimals in the GB value. That would be less code, but it changes what every present caller gets. One of them compares the raw bits of getTotalMemorySize() with a configured value using less-than-or-equal, so a device that reports 7.5 today and sits exactly on a limit of 7.5 could land on the other side of it if the result became 7.5312. The rounding has to stay as it is for anyone who does not ask for something else.

Another route is one method per unit, say a separate megabyte variant of each getter. With two getters and three units that multiplies quickly, and each variant would need its own copy of the conversion. A plain integer for the number of divisions would also work, but a call with a bare 1 or 2 says nothing to the reader and lets meaningless values through. A small enum, MemoryUnit with KB, MB and GB, reads clearly at the call and limits the choice to units that make sense.

Each constant of the enum carries only its number of conversion steps from kB: none for KB, one for MB and two for GB. fromKilobytes divides by DECIMAL_CONVERSION_SIZE that many times. I prefer this to storing a ready-made divisor because it keeps the existing constant as the one place where 1024 is written, and because GB then goes through the very same two divisions in the same order as now. The result is equal down to the last bit, which is what the raw-bits comparison needs.

The existing signatures stay. getTotalMemorySize() and getMemorySize(String) become short calls that pass MemoryUnit.GB, and the work moves to versions that take the unit as a further argument. I keep the reading and parsing in one method, so there is no second path that could drift away from the first. Nobody who calls the present forms has to change anything, and their result stays in GB with one decimal.

Taking the example from the comment, 7812345 kB gives 7.5 under the present lines: about 7.4504, then 74.504 rounded to 75, then divided by ten. With the new lines and GB it gives the same 7.5. With MB it is divided once, to about 7629.2432, and comes back as 7629.2. With KB it is not divided at all and comes back as 7812345.0. The small field of 20480 kB, which is 0.0 in GB, becomes 20.0 in MB and 20480.0 in KB.

I leave the rounding step in place for every unit. For KB it has no effect, since the parsed value is a whole number, and for MB one decimal is already about a hundred kB. Making the rounding depend on the unit would add a rule that callers have to remember for no gain. The example comment is worth extending with the MB figure, because it is the quickest way to see what the unit does.

Two limits remain, and I accept both. A field whose real value is zero still looks the same as a failure in any unit, because 0 stays the fallback value; telling those apart would need a different kind of result and is a separate question. The value is also still read with Integer.parseInt, so a count of kB above the int range still ends in the catch block, whichever unit is asked for. A null unit ends there too, since fromKilobytes is called inside the try, so it yields the fallback value and no exception reaches the caller.

The info log has to follow. Today it prints the bare number, which is fine while only one unit exists, but 7629.2 and 7.5 for the same device would be puzzling side by side. I append the unit's name, so a default call now logs 7.5 GB. That is a visible change in the log text for existing calls as well, though not in any returned value. The comments that say kB always becomes GB, at the top and on DECIMAL_CONVERSION_SIZE, would turn false and need to be reworded.

A test should pin the conversion first: 7812345 kB must give 7.5, 7629.2 and 7812345.0 for the three units, and 20480 kB must give 0.0, 20.0 and 20480.0. It should also check that the forms without a unit return bit for bit what the GB form returns for the same field. Since the path of the memory file is a constant, such a test either runs where that file exists and compares units with each other, or it calls a field name that does not exist and expects 0 for every unit.

@@ -2,8 +2,9 @@
  * Reads device data and returns a fallback value on failure instead of throwing, logging the cause
  * through LogUtils. getAllPluginNames asks PackageManager for the package named by
  * AI_PLUGIN_ENGINE_PACKAGE_NAME and returns its split names, or null. getMemorySize scans
- * /proc/meminfo for one named field, keeps only the digits, converts kB to GB with one decimal
- * place, and returns 0 when the field is missing or cannot be parsed.
+ * /proc/meminfo for one named field, keeps only the digits, converts kB to the requested
+ * MemoryUnit (GB unless the caller names another) with one decimal place, and returns 0 when the
+ * field is missing or cannot be parsed.
  */
 package com.hihonor.aipluginengine.llm.utils;
 
@@ -22,7 +23,7 @@
 public class PluginDataUtil {
     public static final String AI_PLUGIN_ENGINE_PACKAGE_NAME = "com.hihonor.aipluginengine";
     /**
-     * Applied twice in getMemorySize, so kB become GB.
+     * Applied once for each step from kB to MB to GB. MemoryUnit holds the number of steps.
      */
     public static final int DECIMAL_CONVERSION_SIZE = 1024;
     public static final String FILENAME_PROC_MEMINFO = "/proc/meminfo";
@@ -32,6 +33,32 @@
      */
     public static final int TEN = 10;
     public static final String TAG = "PluginDataUtil";
+
+    /**
+     * Units in which a memory size can be returned.
+     */
+    public enum MemoryUnit {
+        /**
+         * The unit used by /proc/meminfo itself, so nothing is converted.
+         */
+        KB(0),
+        MB(1),
+        GB(2);
+
+        private final int conversionSteps;
+
+        MemoryUnit(int conversionSteps) {
+            this.conversionSteps = conversionSteps;
+        }
+
+        private double fromKilobytes(double kilobytes) {
+            double size = kilobytes;
+            for (int i = 0; i < conversionSteps; i++) {
+                size = size / DECIMAL_CONVERSION_SIZE;
+            }
+            return size;
+        }
+    }
 
     /**
      * Obtain the split names of the AI plugin engine package.
@@ -70,16 +97,41 @@
      * @return memory size in GB, rounded to one decimal place, or 0 on failure.
      */
     public static double getTotalMemorySize() {
+        return getTotalMemorySize(MemoryUnit.GB);
+    }
+
+    /**
+     * Obtain the memory size of a device in the given unit.
+     *
+     * @param unit unit of the returned size
+     * @return memory size in the given unit, rounded to one decimal place, or 0 on failure.
+     */
+    public static double getTotalMemorySize(MemoryUnit unit) {
         // MemTotal Represents the system memory.
-        return getMemorySize("MemTotal");
+        return getMemorySize("MemTotal", unit);
+    }
+
+    /**
+     * Obtain one field of /proc/meminfo in GB. Fields below about 51 MB are rounded to 0, so use a
+     * smaller unit for them.
+     *
+     * @param sizeType field name without the ':'
+     * @return size in GB, rounded to one decimal place, or 0 on failure.
+     */
+    public static double getMemorySize(String sizeType) {
+        return getMemorySize(sizeType, MemoryUnit.GB);
     }
 
     /**
      * Uses the first line that contains sizeType followed by ':', taken from that point to the end
      * of the line. If no line matches, memoryInfo stays empty, the pattern does not match, and the
      * result is 0.
+     *
+     * @param sizeType field name without the ':'
+     * @param unit unit of the returned size
+     * @return size in the given unit, rounded to one decimal place, or 0 on failure.
      */
-    public static double getMemorySize(String sizeType) {
+    public static double getMemorySize(String sizeType, MemoryUnit unit) {
         try {
             FileReader fileReader = new FileReader(FILENAME_PROC_MEMINFO);
             BufferedReader localBufferedReader = new BufferedReader(fileReader, BUFFER_SIZE);
@@ -100,11 +152,13 @@
             if (isNumber.find()) {
                 // KB
                 double totalMemorySize = Integer.parseInt(memoryInfo.replaceAll("\\D+", ""));
-                // Example: "MemTotal:  7812345 kB" gives 7812345 / 1024 / 1024 ≈ 7.4504. Then
-                // round(74.504) = 75, which gives 7.5.
-                totalMemorySize = totalMemorySize / DECIMAL_CONVERSION_SIZE / DECIMAL_CONVERSION_SIZE;
+                // Example: "MemTotal:  7812345 kB" in GB gives 7812345 / 1024 / 1024 ≈ 7.4504. Then
+                // round(74.504) = 75, which gives 7.5. In MB it gives 7812345 / 1024 ≈ 7629.2432,
+                // which is rounded to 7629.2.
+                totalMemorySize = unit.fromKilobytes(totalMemorySize);
                 totalMemorySize = Math.round(totalMemorySize * TEN) / (double) TEN;
-                LogUtils.info(TAG, "get mobile phone " + sizeType + " is :" + totalMemorySize);
+                LogUtils.info(TAG, "get mobile phone " + sizeType + " is :" + totalMemorySize
+                        + " " + unit);
                 return totalMemorySize;
             }
         } catch (Exception e) {
